The bundled elements database is only copied safely in the happy path. Nothing ever records which bundled version sits on disk, so the "db_ver" check can never settle: after a future version bump the database would be deleted and copied again on every launch. A copy that fails or is interrupted leaves a file at the database path, and later launches accept that broken file as if it were complete. The database should be replaced exactly once per version bump, and a failed copy should leave nothing behind, so the next start copies again. The app now stores "db_ver" after each successful copy.

Right now `prepareDatabase` does two things. When a database file exists and the stored "db_ver" preference differs from `DATABASE_VERSION`, it deletes the file. Then, if no file exists, it opens and closes the helper so the databases directory and an empty file appear, and copies the asset over that file. `copyDatabaseFromAssets` writes straight to `context.getDatabasePath(DATABASE_NAME)` through a plain `OutputStream`, and closes both streams only when the loop finishes without an exception.

The first weakness is that "db_ver" is read but never written in these lines. With `DATABASE_VERSION` at 1 and a default of 1 this does no harm. Once someone raises the constant to 2, though, the stored value stays at its default of 1 on every launch. The condition `2 != 1` is then always true, so each construction of the helper deletes the database and copies it again. Each launch pays for the copy, and any writes the app might make to the database are lost every time. The version mechanism only works if the version on disk is recorded after a successful copy.

The second weakness is how the file appears at its final path. `getReadableDatabase()` creates an empty SQLite file at the real path before the copy starts. If the copy then throws, the code throws an `Error` and the process dies, but the empty or half-written file stays where `databaseExists` looks. On the next launch `databaseExists()` is true and the version check passes (1 == 1), so the broken file is kept for good. Queries against it would probably fail with missing tables. The `Error` was meant to stop the app from running without data, yet it only does that on the first attempt. An exception inside the loop also leaves both streams open.

I want the file at the database path to be either absent or a complete copy. So the copy goes to a sibling file with a ".tmp" suffix, is flushed and synced with `getFD().sync()`, and is renamed onto the database path only after all bytes are written. The rename happens in the same directory on the same filesystem, so it is effectively atomic. Syncing before the rename means a crash cannot leave a renamed but truncated file. When anything fails, a `finally` block closes the streams and deletes the temp file. This needs `FileOutputStream` instead of `OutputStream` to reach the descriptor, which makes the `OutputStream` import unused, so it goes.

Because the copy no longer writes onto a pre-created file, the open/close trick is no longer needed. It was only there to create the databases directory, and it is exactly what leaves an empty database behind. I replace it with `mkdirs()` on the parent of the database path, failing with an `IOException` when the directory cannot be created. That failure reaches the existing catch and the same `Error("Error copying database!")`. Keeping the open/close and deleting the empty file on failure was the other option the code suggests, but it keeps two writers on one path for no gain.

After a successful copy, `prepareDatabase` stores `DATABASE_VERSION` under "db_ver" through a small private method. I pull the key into a constant so the read and the write cannot drift apart. The key and the default of 1 stay the same, so an install that never wrote the preference behaves as before: version 1 against default 1 keeps the existing file. I use `apply()`. If the process dies before the write lands, the worst case is one extra recopy on the next launch, which is harmless.

I also change the loop condition from `> 0` to `!= -1`, so the loop matches the comment's stated end of stream. For a non-empty buffer both conditions stop at the same point, so nothing observable changes. The `MainActivity` call, `new ElementsDbHelper(this)`, keeps its signature and still gets a ready database before any query. The only new outside effect is the "db_ver" entry in the default shared preferences.

Take the current bump scenario with `DATABASE_VERSION = 2` and an existing file. Today every launch deletes and recopies, because "db_ver" reads 1 each time. With the new lines, the first launch deletes, copies and stores 2, and the second launch compares 2 with 2 and keeps the file. For a copy that throws midway on a fresh install, today a partial file stays at the database path and is trusted from then on. With the new lines only the ".tmp" file existed and it is deleted, so the next launch finds no database and copies again.

Some edge cases remain. If `delete()` of an outdated file fails, the code logs the warning, skips the copy and stores nothing, the same as today. A ".tmp" left by a hard kill is simply overwritten by the next `FileOutputStream`. Tests should pin down four things: after construction on a fresh install "db_ver" equals `DATABASE_VERSION`; a second construction does not rewrite the file, for example by checking that its modification time is unchanged; a forced read failure leaves neither the database nor the temp file; and a mismatched stored version leads to exactly one replacement.

@@ -10,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Ships a prebuilt SQLite file in assets and copies it into the databases directory. onCreate and
@@ -20,6 +19,8 @@
 
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "pereodic_abc.sqlite3";
+    private static final String PREF_DB_VERSION = "db_ver";
+    private static final String TEMP_SUFFIX = ".tmp";
     private final Context context;
 
     public ElementsDbHelper(Context context) {
@@ -43,17 +44,16 @@
     // Drops an outdated database and copies the bundled one from assets if none exists.
     private void prepareDatabase () {
         // Deletes the file when the stored "db_ver" differs from DATABASE_VERSION. With the
-        // default of 1 and version 1, an existing file is kept.
-        if (this.databaseExists() && DATABASE_VERSION != PreferenceManager.getDefaultSharedPreferences(context).getInt("db_ver", 1)) {
+        // default of 1 and version 1, an existing file is kept. The value is stored after every
+        // successful copy, so a version bump replaces the file exactly once.
+        if (this.databaseExists() && DATABASE_VERSION != PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_DB_VERSION, 1)) {
             File dbFile = context.getDatabasePath(DATABASE_NAME);
             if (!dbFile.delete())
                 Log.w("ContentValues", "Unable to update database");
         }
         if (!this.databaseExists()) {
-            // Opening creates the databases directory and an empty file, which the copy then
-            // overwrites. It is closed first, so the next open reads the copied file.
-            this.getReadableDatabase();
-            this.close();
+            // The copy goes to a temporary file that is renamed into place only when complete, so
+            // a failed or interrupted copy never leaves a file that databaseExists would accept.
             try {
                 this.copyDatabaseFromAssets();
             }
@@ -62,24 +62,65 @@
                 // A copy failure throws Error and ends the app rather than running without data.
                 throw new Error("Error copying database!");
             }
+            this.storeDatabaseVersion();
         }
+    }
+    // Records which bundled version is on disk, so the check in prepareDatabase keeps it.
+    private void storeDatabaseVersion () {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(PREF_DB_VERSION, DATABASE_VERSION)
+                .apply();
     }
     private boolean databaseExists () {
         File dbFile = context.getDatabasePath(DATABASE_NAME);
         return dbFile.exists();
     }
     private void copyDatabaseFromAssets() throws IOException {
-        // The same place as getDatabasePath, so databaseExists sees the copied file.
-        InputStream myInput = context.getAssets().open(DATABASE_NAME);
-        OutputStream myOutput = new FileOutputStream(context.getDatabasePath(DATABASE_NAME));
+        // Ends at the same place as getDatabasePath, so databaseExists sees the copied file only
+        // once it is complete.
+        File dbFile = context.getDatabasePath(DATABASE_NAME);
+        File dir = dbFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs())
+            throw new IOException("Unable to create " + dir);
+        File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = context.getAssets().open(DATABASE_NAME);
+            myOutput = new FileOutputStream(tempFile);
 
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            while ((length = myInput.read(buffer)) != -1) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+            if (!tempFile.renameTo(dbFile))
+                throw new IOException("Unable to move " + tempFile + " to " + dbFile);
+            copied = true;
         }
-        myOutput.close();
-        myInput.close();
+        finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+            if (!copied && tempFile.exists() && !tempFile.delete())
+                Log.w("ContentValues", "Unable to delete " + tempFile);
+        }
     }
 }
